When a host uses this customer list for search results, nothing in a row shows why the customer matched. The name, phone and follow-up text are drawn plainly, and a match in the customer feature stays hidden whenever a follow-up record exists. The host should be able to set a `searchKeyword` on the adapter and have every match in those texts stand out, ignoring case. Spaces and hyphens should not matter in phone numbers. If only the feature text matches, the row should show it instead of the record. With no keyword, rows must look as they do today.

Each bind writes the name and the phone straight from `StringUtls.getFitString` into their `TextView`s. Unless `infoFlag` is 0, the content line is either the feature text or a blue date followed by a grey record. None of these statements knows about a search, so a host that filters the list can change which customers appear but not show what matched. The user has to read each row and find the match alone.

The content line has a second gap. The branch tests only `result.followRecord.isNullOrEmpty()`, so `customerFeature` appears only when there is no record. Take a customer with the record "Called on Monday" and the feature "Prefers south-facing flats", and a search for "south". Today the row shows the date and "Called on Monday", and the matching word is nowhere in that line. Colouring matches would not help here, because the text that holds the match is not drawn at all.

The adapter is the right place for this, because it decides which text goes into each view and already builds coloured text for the record. If the host put markup into the result objects instead, it would have to alter model data for display. It also could not influence the choice between record and feature. A public `searchKeyword` property fits better than another constructor parameter: the keyword changes while the list is open, and existing constructor calls stay valid.

The property starts as an empty string, and the setter trims what it receives. If the trimmed value equals the current one, it returns early, so typing a trailing space does not cause a refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen have to be bound again. That also rebinds the rest of each row, which is more than strictly needed. A refresh limited to the text views would need a second binding path for the same fields, and I do not think that is worth it here.

For the name and the feature text, I search with `indexOf` and `ignoreCase` set to true, and continue from the end of each match. Every separate occurrence is therefore marked, and ranges never overlap. Each range gets a `ForegroundColorSpan` on a `SpannableStringBuilder` copy of the text. If there is no keyword or no match, the helper returns the very value it was given, so a row without a search receives the same text as before.

Phone numbers need their own matching. A number may be displayed in groups while the user types digits without gaps, or the reverse. I remove spaces and hyphens from both the keyword and the phone, search the compact form, and map each match back to positions in the displayed phone. The displayed characters stay as they are; only their colour changes.

Take the phone "138 0013 8000" and the keyword "00138". A plain `indexOf` on the displayed text finds nothing, because a space separates the 3 from the 8. In the compact form "13800138000" the match covers indexes 3 to 7. The position list maps these to indexes 4 to 9 of the displayed phone, so "0013 8" is coloured, including the space inside it. Under the present lines the same phone is simply written out with no mark.

A keyword made only of separators, such as "-", becomes empty after this stripping. I return the phone untouched in that case, because an empty search word would match at every position and the loop would never advance. The same keyword can still match a hyphen in a name or a record, which is reasonable because there it is ordinary text.

The record line needs care because the date is part of the same string. The search is about what was written on the customer, not about when the follow-up happened, so a keyword like "2024" should not colour the date. I therefore start the search at `builder.length - record.length`, which is the first character after the date and the ": " separator. Counting back from the end also avoids assuming how long the formatted date is.

With the date "2024-05-06" and the record "2024 budget approved", the full text is 32 characters long and the record is 20, so the search starts at index 12. Only the "2024" at indexes 12 to 15 is marked, and the year in the date stays blue. The new span is set after the existing grey one, so its colour should win where the two overlap.

For choosing the content line, I keep the present fallback and add one case: the record does not contain the keyword and the feature text does. If both contain it, the record stays, since it is what the row normally shows. If neither contains it, the match is probably in the name or phone, and the record stays as well. For the "south" example above, the row now shows the feature text with "south" marked at indexes 8 to 12. While the keyword is empty, `hasKeyword` is always false, so the condition reduces to the old one.

The branch for `infoFlag == 0` keeps its fixed prompt even during a search. That sentence is not customer data, so marking a word in it would suggest a match that does not exist. The prompt is already orange, so a mark there would hardly be readable anyway. I record this in the comment beside it, because otherwise it would look like an oversight.

For the mark I use `clib_color_FF824B`, an orange resource the module already has, which contrasts with the grey record text. Row reuse needs no separate cleanup: each bind assigns the name, phone and content text afresh, so a mark from an earlier item or an earlier keyword disappears with the old text. The comment at the top of the file should mention the keyword too, since it explains what a row shows.

Tests should first pin down that an empty keyword leaves the texts and the record-or-feature choice as they are now. After that, they should cover the grouped phone example, a keyword of only hyphens, two occurrences in one name, and a keyword in a different case from the text. For the content line, the useful cases are a year that occurs in both the date and the record, a match only in the feature, and a match in both texts. Finally, setting the same keyword with extra surrounding spaces should not trigger another refresh.

@@ -5,9 +5,16 @@
  * and each receives the item bound to that row. BaseQuickAdapter reuses row views, so every
  * optional view is set to shown or hidden on each bind. The nested tag adapter is created once per
  * row view and then refilled on every bind.
+ *
+ * A host that shows search results can set searchKeyword. Its matches in the name, the phone and
+ * the follow-up or feature text are then drawn in orange.
  */
 package com.renbevo.modulecorecustomer.adapter.cusdetail
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -42,6 +49,18 @@
     var spacePx :Int = 0
 
     /**
+     * The text the host is searching for, stored trimmed. An empty value marks nothing. Setting a
+     * different value rebinds the rows, so that the marks follow the new keyword.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null holder or a null item skips the whole bind, so the reused row keeps whatever the
      * previous item left in it.
      */
@@ -78,9 +97,9 @@
                         findViewById<TextView>(R.id.tvIntentionLevel).visibility=View.VISIBLE
                     }
                     //设置联系人名称
-                    findViewById<TextView>(R.id.tvItemChooseCustomerName).text=StringUtls.getFitString(result.name)
+                    findViewById<TextView>(R.id.tvItemChooseCustomerName).text=markKeyword(context, StringUtls.getFitString(result.name))
                     //设置电话号码
-                    findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text=StringUtls.getFitString(result.phone)
+                    findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text=markPhone(context, StringUtls.getFitString(result.phone))
 
                     //设置跟进记录或客户特征
                     if (result.infoFlag != 0) {
@@ -90,27 +109,35 @@
                         findViewById<TextView>(R.id.tvItemNewCustomerContent).setTextColor(
                             ContextCompat.getColor(context, R.color.clib_color_666666)
                         )
+                        val feature = StringUtls.getFitString(result.customerFeature)
                         // A null or empty followRecord falls back to customerFeature, passed
-                        // through StringUtls.getFitString.
-                        if (result.followRecord.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tvItemNewCustomerContent).text = StringUtls.getFitString(result.customerFeature)
+                        // through StringUtls.getFitString. The feature text is also shown when it
+                        // contains the search keyword and the record does not.
+                        if (result.followRecord.isNullOrEmpty()
+                            || (!hasKeyword(result.followRecord) && hasKeyword(feature))) {
+                            findViewById<TextView>(R.id.tvItemNewCustomerContent).text = markKeyword(context, feature)
                         } else {
+                            val record = StringUtls.getFitString(result.followRecord)
                             // The follow-up date, formatted with the pattern yyyy-MM-dd, is drawn
                             // in blue, and the ": record" part that follows it is drawn in grey
                             // within the same span.
                             val builder = SpannableStringUtils.Builder(DateUtils.formatTime("yyyy-MM-dd", result.followDate))
                                 .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_4A6DDB))
-                                .append(": " + StringUtls.getFitString(result.followRecord))
+                                .append(": " + record)
                                 .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_666666))
                                 .create()
 
-                            findViewById<TextView>(R.id.tvItemNewCustomerContent).text = builder
+                            // Only the record is searched, so a keyword such as a year does not
+                            // mark the date in front of it.
+                            findViewById<TextView>(R.id.tvItemNewCustomerContent).text =
+                                markKeyword(context, builder, builder.length - record.length)
                         }
                     } else {
                         //如果客户信息未填写完整，提示尽快完善
                         findViewById<TextView>(R.id.tvItemNewCustomerContent).text = "该客户的信息未填写完整，请尽快完善"
                         // This branch covers only infoFlag == 0: it shows a fixed Chinese prompt
-                        // in orange asking for the customer's details to be completed.
+                        // in orange asking for the customer's details to be completed. The prompt
+                        // is not customer data, so the search keyword is never marked in it.
                         findViewById<TextView>(R.id.tvItemNewCustomerContent).setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -151,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Whether the text contains the search keyword, ignoring case. False while no keyword is set.
+     */
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        if (searchKeyword.isEmpty() || text == null) return false
+        return text.contains(searchKeyword, true)
+    }
+
+    /**
+     * Marks every match of the search keyword at or after startIndex.
+     */
+    private fun markKeyword(context: Context, text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (searchKeyword.isEmpty() || text == null) return text
+        return markRanges(context, text, findRanges(text, searchKeyword, startIndex))
+    }
+
+    /**
+     * Marks the search keyword in a phone number. Spaces and hyphens are ignored on both sides, so
+     * digits typed without gaps also match a number that is displayed in groups.
+     */
+    private fun markPhone(context: Context, phone: CharSequence?): CharSequence? {
+        val word = searchKeyword.filterNot { isPhoneSeparator(it) }
+        if (word.isEmpty() || phone == null) return phone
+        // Maps each index of the compact number back to its index in the displayed one.
+        val positions = phone.indices.filter { !isPhoneSeparator(phone[it]) }
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        val ranges = findRanges(compact, word, 0).map { positions[it.first]..positions[it.last] }
+        return markRanges(context, phone, ranges)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char == ' ' || char == '-'
+
+    /**
+     * Finds the matches of a non-empty word, ignoring case. The ranges never overlap.
+     */
+    private fun findRanges(text: CharSequence, word: String, startIndex: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, startIndex, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
+    private fun markRanges(context: Context, text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.clib_color_FF824B)
+        val marked = SpannableStringBuilder(text)
+        ranges.forEach {
+            marked.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
